The push-message test covers one scenario only: a push whose title is close to the heading of the message it points to. Because the page check only looks for the module's heading, the test never shows that the opened page ignores what the push itself carries. A page that rendered the push text next to the stored message would still pass. The delivery and tap flow is also written inline, so any second scenario means copying about thirty lines. Add a case where a push with unrelated title and text opens the same message, and check that neither string reaches the page.

Today the single test method does everything in one sequence. It sends the RECEIVE broadcast with fixed extras and idles the main looper. It takes the started service intent, builds GCMIntentService with it, and waits through AppHost.await for exactly one notification. Then it starts the notification's saved intent and waits for the main content slot to hold an EAMessagesModuleWebViewFragment. Last, it asserts that the web view's last loaded data contains "<h1>Pop-up stall this weekend</h1>". The push title is "Pop-up stall" and the message is "Find us at the corner of Main and 3rd".

The closing comment says a match shows the page was built from the module's own message data rather than from the push extras. That is only half proven. The heading cannot come from the extras, since "this weekend" appears nowhere in them. But nothing checks that the extras stay off the page. A page that showed the stored message and also echoed the push title or text would pass. So would a lookup that happens to work only because the push title is a prefix of the stored heading. What the test really needs to show is that msg_widgetid alone picks the message.

The natural way to show that is a second scenario. It sends the same widget type "4" and widget id "267442", but with a title and text that share nothing with the stored message, for example "Last chance" and "Only until Sunday". Under the same flow, the notification should be titled "Last chance", because the first test already shows the notification takes the push title. The page should still contain "<h1>Pop-up stall this weekend</h1>" and should contain neither "Last chance" nor "Only until Sunday". With the present code that case cannot be written without copying the whole method.

So I split the flow along its two natural halves. The first half goes from broadcast to posted notification: it takes title, message, widget type and widget id, and returns the single notification. The second half goes from notification tap to loaded HTML: it takes a notification and returns the data string from getLastLoadDataWithBaseURL. I turn the existing body into these two private static helpers in place, so the broadcast, looper, service and await lines stay as they are. Only the hard-coded extras become parameters, and the two asserts that were specific to the one scenario move into the test methods. A parameterised runner would be the other obvious route, but the second case asserts something the first does not (absence of strings). Two plain test methods read better.

The first test keeps all of its checks. It still asserts the title "Pop-up stall" with assertEquals, and it still requires the heading in the loaded HTML. The comment explaining why the heading differs from the push title moves next to that assert. The helper's await still demands exactly one notification, and each Robolectric test gets a fresh application, so the second test also starts from zero notifications. The second test needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Examples under the new lines: deliverPush("Pop-up stall", "Find us at the corner of Main and 3rd", "4", "267442") broadcasts exactly the extras the test sends today. The HTML must contain the heading, as it does now. deliverPush("Last chance", "Only until Sunday", "4", "267442") must yield a notification titled "Last chance". The HTML from opening it must contain "<h1>Pop-up stall this weekend</h1>", and it fails if "Last chance" or "Only until Sunday" appears anywhere in it.

One edge to watch is that the negative strings must not occur by chance in the shipped message data. "Last chance" and "Only until Sunday" are probably not in the stored text of message 267442, given its heading and the current push text. If they were, the test would fail loudly rather than pass falsely, which is the safe direction. Another edge is that AppHost.start may declare checked exceptions. The tap helper keeps throws Exception, just as the test method did.

The file's header comment describes a single scenario, "sends a push-message broadcast... Finally it checks the HTML". I extend it with a sentence about the second case so it stays true. The helpers get short Javadoc-style comments saying what they return, since the assertions that used to sit in the method body now live in the callers.

Nothing outside the file changes. The push extras keys, "message", "title", "msg_widgettype" and "msg_widgetid", and the action string are exactly as before. They only flow through parameters now.

@@ -2,11 +2,14 @@
  * Robolectric test that sends a push-message broadcast to the app, runs the service the receiver
  * starts, and expects one notification titled with the push's title. It then starts that
  * notification's tap intent through AppHost and waits for the main screen to show the Messages
- * module's web view. Finally it checks the HTML loaded into that web view.
+ * module's web view. Finally it checks the HTML loaded into that web view. A second case sends a
+ * push for the same message with unrelated title and text, and checks that the page still shows
+ * the module's message and none of the push's own text.
  */
 package com.solberen.android.apps.lucydarling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,41 @@
 
     @Test
     public void aTappedPushMessageOpensItsMessageInTheMessagesModule() throws Exception {
+        // what GCM delivers for the second message of the shipped app's Messages module (4)
+        Notification notification =
+                deliverPush("Pop-up stall", "Find us at the corner of Main and 3rd", "4", "267442");
+        assertEquals("Pop-up stall", shadowOf(notification).getContentTitle().toString());
+
+        // The expected heading differs from the push title, so a match shows the page was built
+        // from the module's own message data rather than from the push extras.
+        assertTrue(openFromNotification(notification).contains("<h1>Pop-up stall this weekend</h1>"));
+    }
+
+    @Test
+    public void aTappedPushMessageShowsTheModulesOwnTextRatherThanThePushText() throws Exception {
+        // the same message of the Messages module (4), announced with a title and text of its own
+        Notification notification = deliverPush("Last chance", "Only until Sunday", "4", "267442");
+        assertEquals("Last chance", shadowOf(notification).getContentTitle().toString());
+
+        // Only msg_widgetid may pick the message: the page shows the stored heading and none of
+        // the push's title or text.
+        String html = openFromNotification(notification);
+        assertTrue(html.contains("<h1>Pop-up stall this weekend</h1>"));
+        assertFalse(html.contains("Last chance"));
+        assertFalse(html.contains("Only until Sunday"));
+    }
+
+    /**
+     * Sends a push-message broadcast with the given extras, runs the service the receiver starts
+     * and returns the single notification it posts.
+     */
+    private static Notification deliverPush(String title, String message, String widgetType, String widgetId)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
-        // what GCM delivers for the second message of the shipped app's Messages module (4)
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
-                .putExtra("message", "Find us at the corner of Main and 3rd").putExtra("title", "Pop-up stall")
-                .putExtra("msg_widgettype", "4").putExtra("msg_widgetid", "267442"));
+                .putExtra("message", message).putExtra("title", title)
+                .putExtra("msg_widgettype", widgetType).putExtra("msg_widgetid", widgetId));
         // Runs the main looper so the broadcast reaches the app's receiver; only after that has
         // the receiver started a service whose intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +89,14 @@
         // await runs the main looper for up to 10 s until exactly one notification is posted;
         // none, or a second one, fails the test.
         assertTrue(AppHost.await(() -> notifications.getAllNotifications().size() == 1));
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Pop-up stall", shadowOf(notification).getContentTitle().toString());
+        return notifications.getAllNotifications().get(0);
+    }
 
+    /**
+     * Starts the notification's tap intent, waits for the Messages web-view fragment and returns
+     * the HTML loaded into its web view.
+     */
+    private static String openFromNotification(Notification notification) throws Exception {
         // the user taps it
         Activity main = AppHost.start(shadowOf(notification.contentIntent).getSavedIntent());
         final AppCompatActivity activity = (AppCompatActivity) main;
@@ -69,8 +106,6 @@
                 instanceof EAMessagesModuleWebViewFragment));
         Fragment leaf = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         WebView page = (WebView) leaf.getView().findViewById(R.id.fragment_list_webview);
-        // The expected heading differs from the push title, so a match shows the page was built
-        // from the module's own message data rather than from the push extras.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Pop-up stall this weekend</h1>"));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 }
